The double size option is meant to be a project-wide setting: it is hidden and disabled in the settings of a single file. The settings of a subfolder do not get the same treatment. With the s3 CPU selected, the option is still shown and editable there, so one folder can be given a different value from the rest of the project. It should be neither shown nor enabled for a folder below the project root. The project-wide settings, including when they arrive as the root folder, must keep offering it. Command-line use stays as it is, even for folders that already hold a value.

Both isOptionVisible and isOptionEnabled start with the same test: if the build object is an IResourceConfiguration, the answer is false. Otherwise the answer comes from isCPUValid, which per the class comment is true only when the cpu option holds the s3 entry. The local variable is called isIndividualFile, and that is all the test covers. The managed build model also has IFolderInfo for the settings of a folder, and such an object is not an IResourceConfiguration, so it slips past the check and is treated like the whole project.

The effect is an inconsistency in what the class is for. Refusing the option per file only makes sense if the double size is not supposed to vary inside a project; I infer that from the class name and from the existing check. A folder is simply a group of files, so allowing a separate value there opens the same door at a larger scale. Objects built with different double sizes probably do not fit together at link time or, worse, disagree silently about data layout.

The tempting short fix is to add IFolderInfo to the instanceof test, but that goes too far. In this build model the project itself is represented by a folder object too, the root one, and the settings page for the whole project probably passes exactly that. Rejecting every IFolderInfo could then make the option vanish from the one place where it belongs. The same objection rules out testing for the common resource type that files and folders share. The check has to tell the root folder from the others.

The path of the folder gives that distinction. IFolderInfo offers getPath, and the root folder's path has no segments while any real subfolder has at least one. I prefer segmentCount to isEmpty on the path, because a path written as a lone slash has no segments either, yet isEmpty does not report it as empty. Counting segments gives the right answer for both spellings of the root. I could also fetch the root folder from the owning configuration and compare, but that needs another lookup and depends on how the two objects compare.

Take a folder whose path is src/drivers in a project where the cpu is s3. Today the instanceof test yields false, the CPU test yields true, and both methods return true. With the path considered, the count is 2, the object is recognised as a part of the project, and both methods return false. For the root folder with the same CPU the count is 0, so the decision still falls to the CPU test and the option stays visible and enabled.

Visibility and enablement must agree, so I want one private helper that answers whether the build object covers only a part of the project, and both methods ask it. That replaces the two copies of the file test and keeps the rule in one place. The name isIndividualFile would be wrong for a folder, so it goes away with the copies. A per-file object still leads to false in both methods, and anything that is neither a file nor a folder object still goes on to the CPU test.

Command-line use needs a deliberate decision. The class comment says it follows the CPU test alone, even per file, and I keep that for folders. Dropping the option there would mean that files in a folder with its own settings are compiled without the double size chosen for the project, which creates the very mismatch this is meant to prevent. The cost is that a folder that already holds its own value keeps using it while the option no longer appears on its page. The class comment has to spell out the folder rule and the root exception.

A test should pin down both methods for four objects with s3 selected: a plain configuration and the root folder give true, while a subfolder and a per-file configuration give false. A one-segment path such as src is worth including, since it sits right at the boundary of the count. With another CPU all four should give false. A last case should check that isOptionUsedInCommandLine still answers true for the subfolder under s3, so that nobody later aligns it with the other two by accident.

@@ -1,8 +1,9 @@
 /*
  * Ties an option to the selected CPU. The option is used, shown and enabled only when the cpu
  * option of the configuration returned by getCurrentConfig holds the s3 entry. It is never shown
- * or enabled for a per-file IResourceConfiguration. Command-line use still follows the CPU test
- * alone, even in a per-file configuration.
+ * or enabled for a per-file IResourceConfiguration, nor for the IFolderInfo of a folder below the
+ * project root. The IFolderInfo of the root folder counts as the whole project. Command-line use
+ * still follows the CPU test alone, even in a per-file or per-folder configuration.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -12,6 +13,7 @@
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IFolderInfo;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
@@ -31,8 +33,7 @@
 
     @Override
     public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-        boolean isIndividualFile = configuration instanceof IResourceConfiguration;
-        if (isIndividualFile) {
+        if (isPartOfProject(configuration)) {
             return false;     
         }
         return isCPUValid(configuration);
@@ -40,8 +41,7 @@
 
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-        boolean isIndividualFile = configuration instanceof IResourceConfiguration;
-        if (isIndividualFile) {
+        if (isPartOfProject(configuration)) {
             return false;
         }
         return isCPUValid(configuration);
@@ -65,4 +65,21 @@
         return result;
     }
 
+    /**
+     * Tells whether the build object covers only a part of the project, that is a single file or a
+     * folder below the project root. The option is offered for the project as a whole only.
+     */
+    private boolean isPartOfProject(IBuildObject configuration) {
+        if (configuration instanceof IResourceConfiguration) {
+            return true;
+        }
+        if (configuration instanceof IFolderInfo) {
+            // The whole project can also be passed as a folder, the root one. Its path has no
+            // segments, while every folder below it has at least one.
+            IFolderInfo folderInfo = (IFolderInfo) configuration;
+            return folderInfo.getPath().segmentCount() > 0;
+        }
+        return false;
+    }
+
 }
